The pack header gives the screen no way to tell whether a tap on the favorite button will do anything. A tap before the pack arrives is silently dropped, and while a favorite change is still being saved, further taps start more writes, which can repeat or overlap the first one.

Please expose an observable state that is true only when a pack is present and no favorite change is being saved, so that layouts can disable the button. Taps made while a save is running should be ignored. Failures must still be shown, and the button must become usable again afterwards.

Today toggleFavorite launches a coroutine on the lifecycle's scope, reads the id from pack.value, and passes the opposite of isFavorite.value to packFavorites.setFavorite. It returns quietly when there is no pack, and any exception goes to toaster.showError. Nothing records that a write has started or finished, so the screen cannot show that state and the next call cannot take it into account.

This matters because isFavorite does not change at the moment of the tap. It follows packFavorites.observe(slug), so it only moves when that observation emits. setFavorite is called inside a coroutine and is probably a suspending call that lasts as long as the save does; that still has to be checked, because the busy period I track is exactly the duration of that call. If it returned immediately and saved in the background, the new state would flip back too early.

Take a pack with id "p1", isFavorite at false, and two taps while the first setFavorite call is suspended. Under the present lines, both coroutines read false if the observation has not emitted yet, so setFavorite("p1", true) is called twice, and if both calls fail the user gets two errors. If the observation has already emitted true, the second tap calls setFavorite("p1", false) while the first call is still running, and the two opposite writes overlap. Under the new lines, the first tap moves favoriteUpdating from false to true, the second finds it already true and returns, and setFavorite is called once with true in both situations.

I considered showing the new value immediately and letting a second tap reverse it. That would need a provisional value layered over the observation, with rules for dropping it on failure, on a late emission, and when the pack changes. Cancelling the first write on a second tap is no better, because a cancelled request may already have taken effect. Ignoring taps during a save is simpler, and it becomes understandable to the user once the button can be disabled. The cost is that someone who wants to undo quickly has to wait for the save to end and then tap again.

The screen needs one answer, not two, so I combine the pack and the busy flag into canToggleFavorite. It tests pack?.id != null, which is the same condition toggleFavorite uses before it proceeds. With no pack it is false; with "p1" loaded and idle it is true; during the save it is false; after success or failure it is true again. It uses the same stateIn arguments as isFavorite, so it also starts at false and only follows its sources while something collects it. For that reason toggleFavorite must not read it: a call with no collector would otherwise be refused. It checks the pack and favoriteUpdating directly.

The position of the busy check matters. It has to sit before the try block, because an ignored tap that passed through finally would clear the flag belonging to the write that is still running. The pack check comes first, so a call without a pack never sets the flag. Clearing the flag in finally covers normal return, a failure reported by the toaster, and cancellation. Setting it inside the launched coroutine also means that a launch on an already cancelled scope leaves it untouched. compareAndSet does the check and the set in one step.

For callers, toggleFavorite() keeps its name and its empty parameter list, so the generated screen binding that calls it still compiles. The constructor parameters stay as they are too, which the assisted factory and the existing tests rely on. A layout still has to bind the button's enabled state to canToggleFavorite; until it does, the only visible difference is that taps during a save are ignored.

A test should use a fake setFavorite that suspends until it is released. It should collect canToggleFavorite, call toggleFavorite twice, and check that one write was made and that the state is false until release and true afterwards. A second case should make the write throw, expect one showError call, and check that a later toggle writes again. A third should start with a null pack, expect no write and a false state, then supply a pack and expect true.

@@ -3,7 +3,8 @@
  * text fields, image, a preview player button and favorite status. Most fields derive from the
  * pack flow through mapState, so they all update together when the pack changes. Favorite status
  * instead follows a favorites observation keyed by the pack's slug. Toggling runs on the injected
- * lifecycle's coroutine scope, and updatePackData fetches a pack by id apart from the held flow.
+ * lifecycle's coroutine scope, one write at a time, and canToggleFavorite tells the screen when a
+ * tap would be acted on. updatePackData fetches a pack by id apart from the held flow.
  */
 package com.gardalix.sounds.pack.screen
 
@@ -27,8 +28,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Named
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -83,16 +86,29 @@
     val samplesCounter: StateFlow<String?> =
         pack.mapState { pack -> pack?.samplesCount?.let { samplesCount -> res.getPlural(R.plurals.n_samples, samplesCount) } }
 
+    /**
+     * True while a favorite write started by toggleFavorite is still running.
+     */
+    private val favoriteUpdating = MutableStateFlow(false)
+
+    /**
+     * Only one write runs at a time, so a call made during a running write is ignored.
+     */
     fun toggleFavorite() {
         lifecycle.coroutineScope.launch {
+            // Without a pack there is nothing to toggle, so it returns quietly.
+            val id = pack.value?.id ?: return@launch
+            // This stays outside the try block, so that an ignored call does not reset the flag
+            // of the write that is still running.
+            if (!favoriteUpdating.compareAndSet(expect = false, update = true)) return@launch
             try {
-                // Without a pack there is nothing to toggle, so it returns quietly.
-                val id = pack.value?.id ?: return@launch
                 // The new value is the opposite of the current isFavorite state.
                 packFavorites.setFavorite(id, !isFavorite.value)
             } catch (e: Exception) {
                 // Failures are shown to the user instead of escaping the launched coroutine.
                 toaster.showError(e)
+            } finally {
+                favoriteUpdating.value = false
             }
         }
     }
@@ -108,6 +124,16 @@
         else
             packFavorites.observe(slug).asFlow()
     }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * True when a tap on the favorite button would be acted on: a pack has arrived and no favorite
+     * write is running. Like isFavorite, the flow holds false until a subscriber collects it, so
+     * toggleFavorite does not read it.
+     */
+    val canToggleFavorite: StateFlow<Boolean> =
+        combine(pack, favoriteUpdating) { pack, updating ->
+            pack?.id != null && !updating
+        }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Builds a one-item playlist from the m4a preview, and playback stops when it is discontinued.
